The test base checks whether the native game log exists and then reads it in two separate ways: once by size when a test starts, and once by content when the calls are gathered. The two reads should share one way of getting the log.

At the start of each test, `resetProcess` records where the native game log ends. It does this with `Files.exists(nativeLog()) ? Files.size(nativeLog()) : 0`. Later, `nativeCalls` repeats the existence check, reads all the bytes, and casts `nativeLogStart` to int twice while cutting out the new part. Both places make the same decision about a missing log, but each writes it out separately. In `nativeCalls` there is also a second empty-result path, `text.isEmpty()`, next to the missing-file path.

I want one private helper that returns the log's bytes, or an empty array when the stand-in has not written the file yet. With it, the starting mark is simply the length of those bytes. `nativeCalls` casts the mark once and returns the empty list whenever nothing lies beyond the mark, which folds the two empty cases into one. Another option is a shared size helper, but `nativeCalls` needs the bytes and would still do its own existence check. Reading bytes in both places keeps a single definition of what the log holds. The cost is that the start of each test reads the whole file rather than asking its size. For a test log that is acceptable.

Here is how the two versions compare. Suppose there is no log at either point. Today the start is 0 and the result is the empty list; with the helper, `all.length` is 0, which is `<=` 0, so the result is the empty list again. Suppose the log held 10 bytes at the start and now holds 10 bytes plus "CONNECTED\n". Both versions decode from offset 10 and split into ["CONNECTED"]. Suppose the log existed at the start with 10 bytes and now holds only 4. Today `new String` gets a negative length and throws. With the new lines that case returns the empty list, just as a log that has vanished already does today.

Callers such as `nativeCalls().contains(SHARED)` and `Collections.frequency(nativeCalls(), CONNECTED)` still get the same lists, and the protected signatures stay as they are.

@@ -53,7 +53,7 @@
         CrossPromotion.isCPOpened = false;
         // a device has an ANDROID_ID; Robolectric's has none until one is set
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, TEST_DEVICE_ID);
-        nativeLogStart = Files.exists(nativeLog()) ? Files.size(nativeLog()) : 0;
+        nativeLogStart = nativeLogBytes().length;
     }
 
     /** The stand-in's remote config file is dropped and fetched again: the defaults are served. */
@@ -88,10 +88,16 @@
 
     protected List<String> nativeCalls() throws IOException {
         idle();
-        if (!Files.exists(nativeLog())) return Collections.emptyList();
-        byte[] all = Files.readAllBytes(nativeLog());
-        String text = new String(all, (int) nativeLogStart, all.length - (int) nativeLogStart, StandardCharsets.UTF_8);
-        return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split("\n"));
+        byte[] all = nativeLogBytes();
+        int start = (int) nativeLogStart;
+        if (all.length <= start) return Collections.emptyList();
+        String text = new String(all, start, all.length - start, StandardCharsets.UTF_8);
+        return Arrays.asList(text.split("\n"));
+    }
+
+    /** What the native game stand-in has logged so far; nothing while it has written no log. */
+    private static byte[] nativeLogBytes() throws IOException {
+        return Files.exists(nativeLog()) ? Files.readAllBytes(nativeLog()) : new byte[0];
     }
 
     private static Path nativeLog() {
